On the category picker, every tap starts an asynchronous write to the store, but pressing Next navigates straight away. A user who picks a category and taps Next at once can leave before that choice has been saved, so the next screen may read the old selection. Next should wait until every pending select or deselect has finished, then go on, once. The screen should also expose whether saving is in progress, so the layout can show it. A failed write should still not block the user: failures stay logged only.

Today `onItemSelected` and `onItemDeselected` each subscribe to `ArticleStore.selectCategory` or `deselectCategory`. They use `RxSchedulers.applySchedulers()` and discard the result. `onNextClicked` logs `AnalyticsHelper.trackCategoriesConfirmed()` and then calls `getViewOptional().goNext()` at once. Nothing links the two. The writes run off the main thread, and Next is handled on the main thread without looking at them. So a quick tap followed by Next can navigate while the write is still in flight. Whatever comes next probably reads the selected categories from the same store, and it can see the state from before the tap.

The cause is that the view model does not know how many writes are outstanding. I want to keep the existing "save on every tap" design the file describes, with no confirm step. So I will not batch the selections and commit them on Next. That would change when the store is updated and would undo the immediate-save behaviour on the settings path. Instead I count in-flight writes and defer Next until the count drops to zero.

The count goes up in a `beginWrite()` call made synchronously, before `addSubscription`, on the adapter callback's thread, which is the main thread. It goes down in `endWrite()`, attached with `doFinally` after the `compose`. I chose `doFinally` over the subscribe callbacks because I do not know whether these store calls return a Single or an Observable. An Observable might complete without emitting, and then the success consumer would never run. `doFinally` runs exactly once on success, error or dispose, and it exists on every RxJava 2 source type. Placed after `observeOn`, the terminal events reach it on the main thread, so the plain `int` counter and the boolean need no locking. Dispose happens when the view model tears down its subscriptions. At that point a stray decrement can still matter, because it calls `goNext()` if Next was requested.

`onNextClicked` keeps its order: the analytics event is still logged before navigation is triggered. If writes are pending, it records that Next was requested and returns. When `endWrite()` brings the count to zero, it clears the request and calls `goNext()` once. A second tap on Next while one is already waiting is ignored, and it does not log analytics again. Without that guard, an impatient user would produce duplicate confirmation events and a double navigation. With no writes pending, behaviour is exactly as today: one analytics event, then `goNext()` immediately.

A failing write still ends through `doFinally`, so the deferred Next still happens. That matches the existing rule that failures are only logged and never block the user. I also expose a public `saving` ObservableBoolean. It turns true on the first pending write and false when the last one ends, so the layout can bind a spinner or dim the Next button. It is a new public field, so the data binding class keeps compiling. It only gains something it may choose to bind. `adapter` and `firstStart` are unchanged.

Two examples. Suppose the user taps two categories and then Next while both writes are running. Today `goNext()` runs during that click with two writes unfinished. With the new code, `pendingWrites` is 2 and `saving` is true. The click logs analytics and sets the pending request. The first completion brings the count to 1 and does nothing. The second brings it to 0, sets `saving` to false and calls `goNext()` once. In the second example the user taps one category, waits, then taps Next. The count is already 0, so navigation is immediate, as now.

I leave `onOrderCategoriesSelect` as it is. The task is about confirming with Next. I update the header comment and the comment in `onItemSelected`, because both describe the save flow and should mention the waiting.

A test should cover several cases. Stub the store with subjects and tap a category, then Next. It should check that `goNext` is not called until the subject completes, and is called exactly once afterwards. It should check that an erroring write still releases Next, and that `saving` toggles true and then false. It should check that a second Next during the wait triggers neither another analytics event nor a second navigation. Finally, Next with nothing pending should navigate at once.

@@ -2,7 +2,8 @@
  * Loads every category from ArticleStore into a selectable grid adapter and saves each select or
  * deselect to the store as soon as the adapter reports it, with no separate confirm step. The same
  * screen serves first start and settings; firstStart holds which, read from the arguments, and
- * onNextClicked logs the confirmation and hands navigation to the view.
+ * onNextClicked logs the confirmation and hands navigation to the view, waiting first until every
+ * pending select or deselect has finished writing.
  */
 package org.pritetix.viewmodel;
 
@@ -38,6 +39,14 @@
 
     public final ObservableBoolean firstStart = new ObservableBoolean(false);
     public final ObservableField<CategorySelectAdapter> adapter = new ObservableField<>();
+    /**
+     * True while at least one select or deselect is still being written to the store, so the view
+     * can show that the choice is being saved.
+     */
+    public final ObservableBoolean saving = new ObservableBoolean(false);
+
+    private int pendingWrites;
+    private boolean nextRequested;
 
     /**
      * Owned here and refilled in place on each load; this same list object is given to the adapter
@@ -93,16 +102,20 @@
     @Override
     public void onItemSelected(Category category) {
         // Each tap is written to the store at once; the result is ignored and a failure is only
-        // logged.
+        // logged. The write is counted until it finishes so that Next can wait for it.
+        beginWrite();
         addSubscription(ArticleStore.selectCategory(category)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::endWrite)
                 .subscribe(result -> { }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
     }
 
     @Override
     public void onItemDeselected(Category category) {
+        beginWrite();
         addSubscription(ArticleStore.deselectCategory(category)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(this::endWrite)
                 .subscribe(result -> { }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
     }
 
@@ -111,9 +124,35 @@
     }
 
     public void onNextClicked() {
+        // A further tap while Next is already waiting for saves is ignored.
+        if (nextRequested) {
+            return;
+        }
         // The analytics event is logged before the view navigates on.
         AnalyticsHelper.trackCategoriesConfirmed();
+        if (pendingWrites > 0) {
+            // Navigation waits until every pending select or deselect has reached the store.
+            nextRequested = true;
+            return;
+        }
         getViewOptional().goNext();
+    }
+
+    private void beginWrite() {
+        pendingWrites++;
+        saving.set(true);
+    }
+
+    private void endWrite() {
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        saving.set(false);
+        if (nextRequested) {
+            nextRequested = false;
+            getViewOptional().goNext();
+        }
     }
 
     public interface ISelectCategoriesView extends IBaseView {
